When a consent request load fails, the screen that asked for it is never told. A missing network connection or a failed or error response only shows a toast. If the address has no stored ABHA login, the call returns with nothing shown at all. The list listener only ever hears of success, so a screen waiting for the list cannot leave its loading or empty state, retry, or send the user to log in again. Screens should be able to opt in to hearing when and why a load ended without a list. Screens that don't opt in should behave exactly as they do now.

Today `load` has five ways to end without reaching `listener.showConsentList`. A missing network shows the network toast and returns. A missing entry in the pending-request map returns silently, and the comment there says so: no loader, no toast, no listener call. An unsuccessful response or a null body shows the generic error toast. A 2xx body with an error object shows that error's message. `onFailure` shows the generic toast. In every case the only trace is a toast or nothing, so a fragment that set a refresh indicator or an empty placeholder while waiting has no hook to reset it.

The obvious place for such a hook would be `ConsentResultListener`. But that interface lives elsewhere and has at least two implementers, the ABHA details fragment and the user consent list fragment. Both pass themselves as that listener. Adding an abstract method there would force both to change at once. So I want an opt-in callback owned by this loader. I will add a nested `LoadFailureListener` interface, a `setFailureListener` setter and a `FailureReason` enum. The existing two-argument constructor stays as it is, so both current `new ConsentRequestLoaderImpl(getContext(), this)` calls compile and behave as before. With no failure listener set, a private `notifyFailure` helper does nothing.

I prefer a reason value over just a message string because the cases call for different reactions. A missing login (`NOT_LOGGED_IN`) should probably send the user back to the ABHA login. A missing network (`NO_NETWORK`) suggests waiting. `SERVER_ERROR` covers a bad status, a null body or an error object in the body. `REQUEST_FAILED` covers a transport failure from `onFailure`. Alongside the reason I pass the address as the caller gave it, so a screen holding several addresses knows which load failed. I also pass the exact text that went into the toast, or null where no toast is shown, so a screen can put it inline instead.

The toasts must stay exactly as they are. Where the text is built from `context.getString(...)` or `consents.getError().getMessage()`, I read it once into a local and hand the same string to both `ToastHelper` and `notifyFailure`. That way the toast text and the reported message cannot drift apart. The missing-login branch still shows no toast and no loader; it only gains the notification. Its comment has to say that now. The comment on the error-object branch also has to change: it says "the listener is not called", which would be ambiguous once there are two listeners.

Ordering matters slightly. In `onResponse` and `onFailure`, `LoaderManager.getInstance().hide()` already runs first. The notification comes after the toast, so by the time a screen hears of the failure the global loader is gone. A screen that starts another load from inside the callback will see a clean state. The network and missing-login branches run before the loader is ever shown, so nothing needs hiding there.

Take two examples. First, `load("  alice@abdm ", page)` where no entry exists for "alice@abdm". Today the call returns and nothing visible happens. With a failure listener set, it gets `("  alice@abdm ", NOT_LOGGED_IN, null)`, with the untrimmed address as passed, matching how the success path keys the cache. Second, a 200 response whose body parses to a `UserConsentResponse` with an error whose message is "Invalid token". Today the user sees a toast "Invalid token" and nothing else. Afterwards the same toast appears, then the listener gets `(address, SERVER_ERROR, "Invalid token")`, and the cache is still not written.

I am deliberately leaving alone the mismatch between the trimmed lookup and the untrimmed cache key, and the `statusCode` the token callback ignores. Neither is what this option is about, and changing either would alter behaviour callers may rely on. The success path is untouched: cache put, then `showConsentList`.

A test should set a recording failure listener and check each path. With the network unavailable it should get `NO_NETWORK` with the network string. With an empty pending map it should get `NOT_LOGGED_IN` with null and see no loader shown. A 500 response, a 2xx with an error body and a transport failure should each report once, with the matching reason, and show the same toast text as before. A successful load should never call it. A loader with no failure listener set must not throw on any of these paths.

@@ -32,24 +32,56 @@
 
     Context context;
     ConsentResultListener listener;
+    LoadFailureListener failureListener;
+
+    /**
+     * Why a call to load ended without handing a list to the ConsentResultListener.
+     */
+    public enum FailureReason {
+        NO_NETWORK,
+        NOT_LOGGED_IN,
+        SERVER_ERROR,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional callback for loads that end without a list, so a screen can leave its loading or
+     * empty state. The message is the text shown in the toast, or null when no toast is shown.
+     */
+    public interface LoadFailureListener {
+        void onConsentLoadFailed(String abhaAddress, FailureReason reason, String message);
+    }
 
     public ConsentRequestLoaderImpl(Context context, ConsentResultListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String abhaAddress, FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onConsentLoadFailed(abhaAddress, reason, message);
+        }
+    }
+
     @Override
     public void load(String abhaAddress, ConsentRequestList page) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastHelper.getInstance().show((Activity) context, context.getString(R.string.alert_network_error));
+            String networkError = context.getString(R.string.alert_network_error);
+            ToastHelper.getInstance().show((Activity) context, networkError);
+            notifyFailure(abhaAddress, FailureReason.NO_NETWORK, networkError);
             return;
         }
         // Looked up by the trimmed address, so an address given with spaces around it finds the
         // entry stored without them.
         CheckUserLoginStatusResponse abhaToken = (CheckUserLoginStatusResponse) DriefCaseApplication.getPendingRequestMap().get(abhaAddress.trim());
         if (abhaToken == null) {
-            // With no stored ABHA login for the address, the method returns without loader, toast
-            // or listener call.
+            // With no stored ABHA login for the address, the method returns without loader or
+            // toast; only the failure listener, if set, hears of it.
+            notifyFailure(abhaAddress, FailureReason.NOT_LOGGED_IN, null);
             return;
         }
         LoaderManager.getInstance().show();
@@ -63,14 +95,18 @@
                     LoaderManager.getInstance().hide();
                     AppUtils.logMessage("ConsentRequestLoaderImpl", "PatientsRequestList response.code(): " + response.code());
                     if (!response.isSuccessful() || response.body() == null) {
-                        ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong));
+                        String failure = context.getString(R.string.something_went_wrong);
+                        ToastHelper.getInstance().show((Activity) context, failure);
+                        notifyFailure(abhaAddress, FailureReason.SERVER_ERROR, failure);
                         return;
                     }
                     UserConsentResponse consents = new Gson().fromJson(response.body(), UserConsentResponse.class);
-                    // A 2xx body can still hold an error object; then nothing is cached and the
-                    // listener is not called.
+                    // A 2xx body can still hold an error object; then nothing is cached, the list
+                    // listener is not called and the failure listener hears of it instead.
                     if (consents.getError() != null) {
-                        ToastHelper.getInstance().show((Activity) context, consents.getError().getMessage());
+                        String errorMessage = consents.getError().getMessage();
+                        ToastHelper.getInstance().show((Activity) context, errorMessage);
+                        notifyFailure(abhaAddress, FailureReason.SERVER_ERROR, errorMessage);
                         return;
                     }
                     // Keyed by the address as passed, not trimmed, unlike the lookup above.
@@ -81,7 +117,9 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LoaderManager.getInstance().hide();
-                    ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong));
+                    String failure = context.getString(R.string.something_went_wrong);
+                    ToastHelper.getInstance().show((Activity) context, failure);
+                    notifyFailure(abhaAddress, FailureReason.REQUEST_FAILED, failure);
                 }
             });
         }).refreshToken();
